Tapping the page button crashes the menu screen on a device with no browser or other app that opens web links. The user should instead see a short message, centred and styled like the existing toast, saying the link cannot be opened.

Today `btn_face` builds a text toast, colours its view when there is one, centres it, shows it, and then calls `startActivity` with an `ACTION_VIEW` intent for a web URI. Nothing catches the case where no installed app handles that intent. `startActivity` then throws `ActivityNotFoundException`, and because the method is an XML onClick handler the exception takes the whole activity down. This can happen on stripped-down devices, emulators, or work profiles with the browser disabled. The user gets a crash right after a toast that promised to open the page.

I could check `webIntent.resolveActivity(getPackageManager())` first. From Android 11, though, package visibility rules make that return null unless the manifest declares matching queries, so it could wrongly report that no handler exists. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal, and it needs only one new import. The fallback message should look the same as the first toast, with the same colour and centring on older systems. So I move the existing styling lines, unchanged, into a small private helper that takes a `Toast`. Both the original toast and the fallback toast go through it. The Android 11 comments move with those lines and stay accurate. The helper is private, so the public onClick names stay as the layout expects.

For edge cases: when a handler exists, behaviour is identical. The first toast appears centred with the `#ead279` background where a view exists, and the page opens. When none exists, the first toast is already queued. The fallback toast is queued after the first and is `LENGTH_LONG`, so it stays up long enough to read, and the activity survives. Nothing else in the file calls `btn_face`.

For example, on a normal phone a tap shows the page toast and opens the link, both before and after this change. On a device with no web handler, a tap currently throws `ActivityNotFoundException` and the menu closes. After the change it shows "لا يوجد تطبيق لفتح الرابط" and the menu stays open. A Robolectric test that builds `Menu`, leaves the shadow package manager with no resolvers, and calls `btn_face` should pin down that no exception escapes and that the latest toast carries the new text.

@@ -6,6 +6,7 @@
  */
 package com.DaldaLor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,6 +77,20 @@
 
     public void btn_face(View view) {
         Toast toast = Toast.makeText(this, " صفحة أ ياسر حمدي بالفيسبوك", Toast.LENGTH_SHORT);
+        showCentered(toast);
+        // ACTION_VIEW with a web URI lets the system choose an app that handles the link; the
+        // toast remains visible over it because toasts are drawn by the system.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://www.facebook.com/yasser.hamdi"));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links; tell the user instead of crashing.
+            showCentered(Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_LONG));
+        }
+    }
+
+    private void showCentered(Toast toast) {
         // From Android 11, at a recent target, a text toast has no view to colour.
         if (toast.getView() != null) {
             toast.getView().setBackgroundColor(Color.parseColor("#ead279"));
@@ -84,11 +99,6 @@
         // centring holds only on older systems.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // ACTION_VIEW with a web URI lets the system choose an app that handles the link; the
-        // toast remains visible over it because toasts are drawn by the system.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-        webIntent.setData(Uri.parse("https://www.facebook.com/yasser.hamdi"));
-        startActivity(webIntent);
     }
 
 
